When a page of the matrix grid comes in, its cells switch abruptly from hidden loading placeholders to full content, and cells in that range that already show an item are announced as wholly changed, which can make them flicker. An item that replaces a placeholder should fade in briefly, while a cell that already shows an item should update in place without a transition. Cells that are bound because the user scrolls must appear at once, as they do today, and a cell reused in the middle of a fade must never stay partly transparent.

When a page comes in, `updateBadgeForVisibleRange` clamps the range to the items that the paginator has and calls `notifyItemRangeChanged` with a start and a count only. A position without an item is bound to a loading cell whose `itemView` is `INVISIBLE`, so the arrival of its item is a jump from nothing to a full cell. The handheld matrix view calls this method with a range and its grid view, and that call can keep its present form.

The missing payload is the root of both problems. For a change without a payload, RecyclerView's default item animator does not reuse the updated holder: it cross-fades between an old holder and a new one. That is the flicker on cells that already have an item, assuming the grid keeps the default animator, which still has to be checked. It also means that the holder being bound may not be the one that showed the placeholder, so the bind cannot tell that an item has just replaced one. With a payload, the default animator allows the same holder to be reused, and its visibility before the bind becomes a reliable sign.

I therefore pass a private `PAGE_ARRIVED` marker with the notification and handle it in the `onBindViewHolder` overload that takes payloads. That overload records whether the view is `INVISIBLE`, runs the ordinary full bind, and starts a fade only if the view is `VISIBLE` afterwards. Every other bind goes to the superclass with its payloads untouched. For the marker I call the two-argument bind directly, because the parent adapter may treat payloads in its own way and these cells need a complete bind, badges included.

Fading inside the ordinary bind would be simpler, but that bind also runs when a recycled holder comes back during scrolling. A holder that last showed a placeholder would then fade in on an item that was loaded long ago. The marker limits the effect to page arrivals. I also prefer an `ObjectAnimator` on `View.ALPHA` to `itemView.animate()`, because the latter returns one animator per view, which focus effects may probably use too, and cancelling it would cancel their work as well.

Take a range of 20..39 with 35 items. `last` is 34, so the present code calls `notifyItemRangeChanged(20, 15)`, and the new code sends the same 20 and 15 plus the marker. If position 22 was a placeholder and its item is now there, its alpha runs from 0 to 1 over 200 ms. If position 21 already showed an item, its view is not `INVISIBLE` before the bind, so it gets new content and no fade. For a range of 40..59 with 40 items, `last` is 39, which is below 40, and nothing is announced in either case.

Recycling is the risky part. A cell can scroll away while its alpha is, say, 0.4, and a later bind of that holder would inherit the value. I keep the animators in a map by holder and end them in `onViewRecycled`. `end()` rather than `cancel()` matters here, because `end()` applies the final value of 1 while `cancel()` leaves the alpha where it stands. Removing the map entry at the same moment also stops the map from holding on to recycled cells.

If the same range is announced again during a fade, the view is already `VISIBLE`, so the content is rebound and the running fade simply continues. If the item is still missing after the bind, the view stays `INVISIBLE` and no fade starts. Since visibility now also identifies a placeholder, the comment beside that assignment should say so, and the method's documentation should mention the fade.

Tests should pin down four cases: a placeholder that receives an item starts a fade, a cell with an item does not, a bind without the marker never does, and recycling in the middle of a fade leaves alpha at 1. A check that the announced start and count stay the same for a range reaching past the items would guard the clamp.

@@ -1,5 +1,6 @@
 package tv.mirada.iris.screens.elements.matrix
 
+import android.animation.ObjectAnimator
 import android.util.Size
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,9 @@
 class MatrixAdapter(val dataModelMapper: ElementsDataModelMapper) : CellAdapter(), InspireGridAdapterInterface {
 
     var paginator: PaginatedAdapterController<*>? = null
+
+    // Fades started on cells whose item has just come in, kept until the cell is recycled
+    private val fades = mutableMapOf<CellViewHolder, ObjectAnimator>()
 
     override fun onFocusMoved() {
     }
@@ -51,18 +55,57 @@
                     logo = "#LOADING")
             holder.bind(position, onItemAction, loadingCell)
             // INVISIBLE rather than GONE, so the placeholder still takes up its cell's space in
-            // the grid.
+            // the grid. A page arrival also recognises a placeholder by it.
             holder.itemView.visibility = View.INVISIBLE
         }
     }
 
+    override fun onBindViewHolder(holder: CellViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAGE_ARRIVED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val wasPlaceholder = holder.itemView.visibility == View.INVISIBLE
+        onBindViewHolder(holder, position)
+        if (wasPlaceholder && holder.itemView.visibility == View.VISIBLE) {
+            fadeIn(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: CellViewHolder) {
+        // The next item shown by this holder must not start out half transparent.
+        endFade(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun fadeIn(holder: CellViewHolder) {
+        endFade(holder)
+        fades[holder] = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0f, 1f).apply {
+            duration = FADE_IN_MS
+            start()
+        }
+    }
+
+    private fun endFade(holder: CellViewHolder) {
+        // end() rather than cancel(), so that the alpha is left at 1.
+        fades.remove(holder)?.end()
+    }
+
     /**
      * Binds again the cells at the adapter positions in [range] (a page that has come in), so
-     * that they show its items with their badges; positions past the items are left alone.
+     * that they show its items with their badges; positions past the items are left alone. An
+     * item that takes the place of a loading placeholder fades in.
      */
     fun updateBadgeForVisibleRange(range: IntRange, recyclerView: RecyclerView) {
         if (recyclerView.adapter !== this) return
         val last = minOf(range.last, (paginator?.itemCount ?: 0) - 1)
-        if (last >= range.first) notifyItemRangeChanged(range.first, last - range.first + 1)
+        if (last >= range.first) notifyItemRangeChanged(range.first, last - range.first + 1, PAGE_ARRIVED)
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 200L
+
+        // Change payload; having one also lets the item animator keep the same holder for the cell
+        val PAGE_ARRIVED = Any()
     }
 }
